When a group is moved under one of its own descendants, every direct child of that group is pushed up to its old parent, even children that have nothing to do with the chosen destination. Callers should be able to ask that unrelated children stay in the moved group, so that a re-parent does not scatter its contents. Existing calls must behave as they do today.

When the chosen parent lies inside the group's own subtree, changeParentGroup has to break a loop before it assigns the new parentGroupId. It does so by reading all direct children of the group and giving each one the group's old parent through putItem. That is safe, but it does more than the loop requires. Only one direct child lies on the path from the group down to the new parent, so moving that child alone is enough.

The information is lost in hasDescendantWithId. It walks the subtree depth first and answers only true or false, so the caller knows that the destination is somewhere below but not through which child. If the search returns the direct child that matches or contains the id, the same walk answers both questions: null means no loop, and anything else is the branch to lift. The order of the walk, and stopping at the first match, can stay as they are.

Take group 5 with parent 1 and children 6 and 7, moved under 6. Today 6 and 7 both get parentGroupId 1, and then 5 gets 6, so 7 ends up beside 6 instead of inside 5. With the new option only 6 gets 1, 7 keeps 5 as its parent, and 5 gets 6. If the destination is 8, a child of 6, the search must return 6 and not 8: lifting 8 would also avoid the loop, but would tear it out of 6. The result is then 1, 6, 8, 5, 7 from top to bottom, with no loop.

I don't want to change the default, because callers may rely on the children being flattened. A defaulted parameter is awkward here: placed before the callback it breaks calls that pass the callback as a third positional argument, and placed after it breaks trailing lambdas. So I keep the three-argument signature and let it delegate with the option off to an overload that takes the flag before the callback. Both call styles keep compiling, and with the flag off the full list of children is still read and moved. The file header says that all the children move, so it needs to mention the narrower case too.

The flag has no effect when the new parent is null, is the group itself, or lies outside the subtree, since no child moves in those cases. A group whose only child is the branch gives the same result either way. Tests should pin down the two-child case with the flag on and off, the deeper destination where the direct child moves rather than the destination, and a destination outside the subtree where putItem is never called. They should also check that the lifted child receives the old parent, which depends on the group's own parentGroupId being assigned only after the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs group database work on the IO dispatcher and hands results to callbacks on the Main
  * dispatcher, each call starting its own coroutine scope. The parent-change path moves a group's
- * children up one level when the chosen parent lies inside the group's own subtree, so the tree
- * never loops. Saving picks update or insert from the local id and then signals a parent change.
+ * children, or on request only the one leading to the chosen parent, up one level when that parent
+ * lies inside the group's own subtree, so the tree never loops. Saving picks update or insert from
+ * the local id and then signals a parent change.
  */
 package app.database.sync
 
@@ -16,16 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Searches the whole subtree below [group] for a group with the given [id]. */
-private fun GroupDBAdapter.hasDescendantWithId(group: GroupDBModel, id: Long): Boolean {
+/** Finds the direct child of [group] that has the given [id] or holds it in its own subtree. */
+private fun GroupDBAdapter.findBranchWithId(group: GroupDBModel, id: Long): GroupDBModel? {
     // Depth-first search: each level loads its children by database id and stops at the first
     // match. The starting group itself is never compared.
-    fun searchSubtree(currentGroup: GroupDBModel): Boolean {
-        val items = getItemsListByGroupId(currentGroup.idInDatabase)
-        for (item in items) if (item.idInDatabase == id || searchSubtree(item)) return true
-        return false
+    for (item in getItemsListByGroupId(group.idInDatabase)) {
+        if (item.idInDatabase == id || findBranchWithId(item, id) != null) return item
     }
-    return searchSubtree(group)
+    return null
 }
 
 fun checkRepeatInNotDeleted(group: GroupDBModel, onResult: (Boolean) -> Unit) {
@@ -42,14 +41,32 @@
  * the group's children are first moved up to its current parent so no cycle is created.
  */
 fun changeParentGroup(groupDBAdapter: GroupDBAdapter, group: GroupDBModel, callback: () -> Unit) {
+    changeParentGroup(groupDBAdapter, group, keepOtherChildren = false, callback = callback)
+}
+
+/**
+ * Applies the group's new parent as above. With [keepOtherChildren] set, only the child whose
+ * subtree holds the new parent is moved up, and the other children stay in the group.
+ */
+fun changeParentGroup(
+    groupDBAdapter: GroupDBAdapter,
+    group: GroupDBModel,
+    keepOtherChildren: Boolean,
+    callback: () -> Unit,
+) {
     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
         val newParent = group.parentGroupDBModel
         // Nothing changes when there is no new parent, or when the group names itself as parent.
         if (newParent != null && newParent.idInDatabase != group.idInDatabase) {
-            if (groupDBAdapter.hasDescendantWithId(group, newParent.idInDatabase)) {
+            val branch = groupDBAdapter.findBranchWithId(group, newParent.idInDatabase)
+            if (branch != null) {
                 // For example, A has child B and A is moved under B. B is found below A, so B
-                // first takes A's old parent, and only then does A go under B.
-                for (groupChild in groupDBAdapter.getItemsListByGroupId(group.idInDatabase)) {
+                // first takes A's old parent, and only then does A go under B. Another child C
+                // moves up together with B unless the other children are kept.
+                val movedChildren =
+                    if (keepOtherChildren) listOf(branch)
+                    else groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
+                for (groupChild in movedChildren) {
                     // This reads the old parent, because the new one is assigned only after the
                     // loop.
                     groupChild.parentGroupId = group.parentGroupId
